In the coverage detail list, a row that the user has expanded closes again when it scrolls far enough off screen to be rebound. Someone comparing the subitems of several clients has to reopen the same rows repeatedly.

No-sell and sell rows should stay the way the user left them, with the arrow and, for sell rows, the divider matching. This should also hold when the adapter is only told to refresh and still has the same items. Rows start collapsed, and passing lists through `updateData` should still collapse everything.

The expanded state of an item row exists only in its views at present. `toggleNoSellDetails` and `toggleSellDetails` check whether `layout_subitems_sell` is `View.GONE` and flip it, and nothing else stores the result. The views belong to a holder, and `RecyclerView` hands that holder to other items as the list scrolls, so a view property is the wrong place for something that belongs to an item.

Both bind methods make the loss certain. `bindNoSellItem` sets `arrow_down_black` and hides `layout_subitems_sell` on every bind, and `bindSellItem` does the same and also hides `divider`. That reset has a good reason, because a recycled holder would otherwise show the expanded state of the row it displayed before. It fixes the leak between rows by forgetting what the user chose, so I want the bind to set the correct state instead of a constant one.

The adapter therefore needs its own record of which items are expanded, and each bind should read it. I keep two sets, `mExpandedNoSell` and `mExpandedSell`, one for each section. One set would be enough if an item never appears in both lists, which is probably the case, but the two kinds of row already have separate toggles. With two sets, opening a row in one section cannot open a row in the other.

The main design question is what the sets should hold. Adapter positions look convenient because the bind methods already receive one, but a position only has meaning for a particular state of the lists. I know that `AvanceCoberturaDetailPageFragment` calls `notifyDataSetChanged()` directly on this adapter as well as `updateData`. If a list were altered in place before such a call, a stored position would open whichever client had moved into that place.

The item's `clientCode` is another candidate, since both rows display it. I would first have to confirm that it is unique within a section, and I cannot take that for granted: the same client could probably occur twice. Relying on the equality of `CoberturaDetailItemAdapter` has a similar weakness, because two entries with equal content would open together. I prefer to compare object identity, so both sets are built with `Collections.newSetFromMap` over an `IdentityHashMap`. Each distinct item object then has its own state, whatever its class does about equality.

A toggle receives only the holder, and I want to keep the signatures of `toggleNoSellDetails` and `toggleSellDetails` as they are. The holder therefore has to know which item it is showing. Each of the two item holders gets a nullable `item` property, which the bind method assigns before it applies the state. Asking the holder for its adapter position at tap time would be the alternative, but that position can be unavailable while a refresh is pending, and it would have to be converted back to a list index.

With that in place, a toggle works out the new state from the set, adds or removes the item, and then updates the views. The views no longer decide anything; they only display the record. The arrow and the subitem layout change in the same way for both kinds of row, so one private helper, `showDetails`, sets them for the bind methods and the toggles alike. This keeps a freshly bound row and a freshly tapped row from drifting apart in appearance.

The divider stays out of that helper. Today only the sell methods touch `divider`, while the no-sell methods leave it alone. If the helper set it for every row, no-sell rows could change their look, and nobody is asking for that. `bindSellItem` and `toggleSellDetails` therefore set the divider themselves from the same `expanded` value that they pass to the helper.

Take a sell row showing an item A, which the user taps once. Under the present lines, the divider and `layout_subitems_sell` become `View.VISIBLE` and the arrow becomes `arrow_up_black`. When A is bound again after scrolling, `bindSellItem` sets both views to `View.GONE` and the arrow to `arrow_down_black`. Under the new lines the tap also puts A into `mExpandedSell`, so `expanded` is true at the next bind: both views are `View.VISIBLE` and the arrow is `arrow_up_black`.

Now suppose the holder that showed A is recycled for an item B that was never opened. B is not in `mExpandedSell`, so `expanded` is false, the layout and divider are set to `View.GONE`, and the arrow points down. That is the same result as today, so the protection that the old reset gave is kept. A second tap on A finds it already in the set, removes it and collapses the row, and later binds of A then show it closed.

Replacing the data needs a deliberate decision. `updateData` assigns both lists and calls `notifyDataSetChanged()`, and the rebinding that follows collapses every row today. I keep that outcome by clearing both sets there. Without the clearing, rows would stay open whenever the caller passed the same item objects again and close whenever it passed new ones, which would look arbitrary. Clearing also stops the sets from holding on to items that have left the screen's data for good.

A bare `notifyDataSetChanged()` behaves differently from before, and this is the one change a caller can notice. It used to collapse every row as a side effect of rebinding. Now a row whose item object is still in the list stays open, which is right for a call that only says the views should be refreshed. An item object that the adapter has not seen before is in neither set, so its row starts collapsed.

One small edge remains in the toggles. If a holder has never been bound, its `item` is null, and the toggle returns without doing anything. The click listeners are installed in the bind methods after `item` is assigned, so a tap always finds an item. The record lives as long as the adapter does, so a recreated adapter begins with everything collapsed, and saving the state beyond that is a separate question that I leave alone. The comment at the top of the file says that every bind resets a row to collapsed, so it has to change too.

A test should bind a holder to one item, toggle it, bind the same holder to a second item and then to the first again. It should expect the subitem layout to be visible, then gone, then visible, with the arrow matching each time. The sell version should check the divider as well. Two further cases are worth pinning down: two distinct items with equal content must open independently, and after `updateData` with the very same lists a previously open row must bind as collapsed.

@@ -4,8 +4,9 @@
  * each position into a row kind, onCreateViewHolder inflates the layout for that kind, and
  * onBindViewHolder uses the same position arithmetic to send each row to one of the bind methods.
  * The two lists and periodType are state shared by all of these methods, and updateData is the
- * only method that swaps the lists. Whether an item row is expanded lives only in its views'
- * visibility, and every bind resets it to collapsed.
+ * only method that swaps the lists. Whether an item row is expanded is recorded per item in
+ * mExpandedNoSell and mExpandedSell, and every bind shows the recorded state. updateData clears
+ * both records, so the lists it receives start collapsed.
  */
 package garnetor.cobertura
 
@@ -32,6 +33,8 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Collections
+import java.util.IdentityHashMap
 import com.bumptech.glide.Glide
 
 /**
@@ -50,9 +53,27 @@
 
     inner class SubtitleViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    inner class NoSellItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
-
-    inner class SellItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * The item holders remember the item they were last bound to, so a toggle knows whose state to
+     * record. It is null until the first bind.
+     */
+    inner class NoSellItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        var item: CoberturaDetailItemAdapter? = null
+    }
+
+    inner class SellItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        var item: CoberturaDetailItemAdapter? = null
+    }
+
+    /**
+     * The items whose rows are expanded, one set per section. Items are compared by identity, so
+     * two entries with equal content still open and close independently.
+     */
+    private val mExpandedNoSell: MutableSet<CoberturaDetailItemAdapter> =
+        Collections.newSetFromMap(IdentityHashMap<CoberturaDetailItemAdapter, Boolean>())
+
+    private val mExpandedSell: MutableSet<CoberturaDetailItemAdapter> =
+        Collections.newSetFromMap(IdentityHashMap<CoberturaDetailItemAdapter, Boolean>())
 
     /**
      * Fills the header from resumeCobertura and the current clock time. It is rebound on every
@@ -204,11 +225,10 @@
         // from another item. The refresh makes it show this item's subItems.
         recyclerView.adapter?.notifyDataSetChanged()
 
-        // Each bind starts the row collapsed with a down arrow. Without this, a recycled holder
-        // would keep the expanded state of the row it showed before.
-        itemView.findViewById<ImageView>(ViewIds.img_arrow).setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.arrow_down_black))
-        itemView.findViewById<ConstraintLayout>(ViewIds.layout_subitems_sell).visibility = View.GONE
-        itemView.findViewById<ConstraintLayout>(ViewIds.layout_subitems_sell).visibility = View.GONE
+        // Each bind shows the state recorded for this item. Without this, a recycled holder would
+        // keep the expanded state of the row it showed before.
+        holder.item = item
+        showDetails(itemView, item in mExpandedNoSell)
 
         // A tap on the row and a tap on the arrow both run the same toggle. The arrow's own
         // listener handles taps that land on it.
@@ -249,11 +269,12 @@
         (recyclerView.adapter as CoberturaDetailSubitemListUIAdapter).setItems(item.subItems)
         recyclerView.adapter?.notifyDataSetChanged()
 
-        itemView.findViewById<ImageView>(ViewIds.img_arrow).setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.arrow_down_black))
-        // The divider is shown only while the subitems are expanded, so it is hidden along with
-        // them on every bind.
-        itemView.findViewById<View>(ViewIds.divider).visibility = View.GONE
-        itemView.findViewById<ConstraintLayout>(ViewIds.layout_subitems_sell).visibility = View.GONE
+        holder.item = item
+        val expanded = item in mExpandedSell
+        showDetails(itemView, expanded)
+        // The divider is shown only while the subitems are expanded, so it follows the same
+        // recorded state on every bind.
+        itemView.findViewById<View>(ViewIds.divider).visibility = if (expanded) View.VISIBLE else View.GONE
 
         itemView.setOnClickListener {
             toggleSellDetails(holder)
@@ -296,19 +317,15 @@
     }
 
     /**
-     * Expands or collapses a no-sell row. The current visibility of layout_subitems_sell is the
-     * only record of the row's state.
+     * Expands or collapses a no-sell row and records the new state for its item, so that the next
+     * bind of that item shows it again.
      */
     fun toggleNoSellDetails(holder: NoSellItemViewHolder) {
-        val itemView = holder.itemView
-
-        if (itemView.findViewById<ConstraintLayout>(ViewIds.layout_subitems_sell).visibility == View.GONE) {
-            itemView.findViewById<ConstraintLayout>(ViewIds.layout_subitems_sell).visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(ViewIds.img_arrow).setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.arrow_up_black))
-        } else {
-            itemView.findViewById<ConstraintLayout>(ViewIds.layout_subitems_sell).visibility = View.GONE
-            itemView.findViewById<ImageView>(ViewIds.img_arrow).setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.arrow_down_black))
-        }
+        val item = holder.item ?: return
+        val expanded = item !in mExpandedNoSell
+
+        if (expanded) mExpandedNoSell.add(item) else mExpandedNoSell.remove(item)
+        showDetails(holder.itemView, expanded)
     }
 
     /**
@@ -316,22 +333,23 @@
      * subitems.
      */
     fun toggleSellDetails(holder: SellItemViewHolder) {
-        val itemView = holder.itemView
-
-        if (itemView.findViewById<ConstraintLayout>(ViewIds.layout_subitems_sell).visibility == View.GONE) {
-
-            itemView.findViewById<View>(ViewIds.divider).visibility = View.VISIBLE
-
-            itemView.findViewById<ConstraintLayout>(ViewIds.layout_subitems_sell).visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(ViewIds.img_arrow).setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.arrow_up_black))
-
-        } else {
-
-            itemView.findViewById<View>(ViewIds.divider).visibility = View.GONE
-
-            itemView.findViewById<ConstraintLayout>(ViewIds.layout_subitems_sell).visibility = View.GONE
-            itemView.findViewById<ImageView>(ViewIds.img_arrow).setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.arrow_down_black))
-        }
+        val item = holder.item ?: return
+        val expanded = item !in mExpandedSell
+
+        if (expanded) mExpandedSell.add(item) else mExpandedSell.remove(item)
+        showDetails(holder.itemView, expanded)
+        holder.itemView.findViewById<View>(ViewIds.divider).visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides the subitems of an item row and turns its arrow to match. The divider is left
+     * to the sell methods, because no-sell rows never change it.
+     */
+    private fun showDetails(itemView: View, expanded: Boolean) {
+        val arrow = if (expanded) R.drawable.arrow_up_black else R.drawable.arrow_down_black
+
+        itemView.findViewById<ConstraintLayout>(ViewIds.layout_subitems_sell).visibility = if (expanded) View.VISIBLE else View.GONE
+        itemView.findViewById<ImageView>(ViewIds.img_arrow).setImageDrawable(ContextCompat.getDrawable(itemView.context, arrow))
     }
 
     /**
@@ -341,6 +359,9 @@
     fun updateData(noSell: List<CoberturaDetailItemAdapter>, sell: List<CoberturaDetailItemAdapter>) {
         mDatasetNoSell = noSell
         mDatasetSell = sell
+        // Every row starts collapsed after an update, even if the same items are passed again.
+        mExpandedNoSell.clear()
+        mExpandedSell.clear()
         notifyDataSetChanged()
     }
 
